When the naturaiva form fails to save a record or to load a row into its fields, this class leaves no trace of what it was working on. We want the console output to identify the record and the form's state, so that failures can be diagnosed afterwards.

Two failures in this form say too little. In scriviDB the result of tab.insert(Globs.DB_ALL) goes into ret, and a false value leaves the method without any record here of the code that was refused. In settacampi the catch block calls settaStato and hands the exception to Globs.gest_errore, but the open mode, the selected row and the puli flag are not passed along, although they decide what the method was doing when it broke.

I write one console line at each point with System.out.println and gl.applic, adding no logging library for two messages. DatabaseActions probably reports SQL errors by itself, which still has to be checked, but it is unlikely to know whether the toolbar was in new or duplicate mode, so scriviDB is the right place for that. I print only when ret is false, because a line for every successful save would bury the useful ones. The code and description go in quotes so that stray spaces show up; a description with line breaks will spread over several console lines, which I accept.

In the catch block the line comes before settaStato, because that call could fail for the same reason and the context would then be lost. The selected row is read again from the table; a value of -1 is worth printing, since it says that nothing was selected. The error box call, the order of the existing calls and the returned value are untouched.

Take code N2 with description Prova, saved in new mode, with the insert returning false. Today scriviDB just returns false. With the change it still returns false, and the console also shows naturaiva_code='N2', naturaiva_descript='Prova', nuovo=true and duplica=false. If the insert returns true, nothing is printed. A test should pin down both cases by capturing standard output, and check that an exception during loading prints its line and still reaches gest_errore.

@@ -201,6 +201,14 @@
 			settaStato();
 			
 		} catch (Exception ecc) {
+			// Written before settaStato, so the line is on the console even if that call fails
+			// too. A riga of -1 means no row was selected; puli=true means the widgets were to be
+			// cleared rather than filled.
+			System.out.println("Errore settacampi "+gl.applic
+					+": openmode="+openmode
+					+", settaval="+settaval
+					+", riga="+gest_table.getTable().getSelectedRow()
+					+", puli="+baseform.puli);
 			settaStato();
 			Globs.gest_errore(context, ecc, true, true);
 		}
@@ -254,6 +262,16 @@
 		tab.where.put("naturaiva_code", txt_vett.get("naturaiva_code").getText());
 
 		ret = tab.insert(Globs.DB_ALL);
+
+		// Only a refused insert is traced, with the values it carried and the toolbar mode. The
+		// quotes make leading and trailing spaces visible.
+		if (!ret) {
+			System.out.println("Inserimento naturaiva non riuscito "+gl.applic
+					+": naturaiva_code='"+txt_vett.get("naturaiva_code").getText()+"'"
+					+", naturaiva_descript='"+desc+"'"
+					+", nuovo="+baseform.getToolBar().check_nuovo
+					+", duplica="+baseform.getToolBar().check_duplica);
+		}
 
 		return ret;
 	}
